buildRewardInfo and buildRewardConfig always convert the whole chapter index. A caller that needs only a screenful of chapters, or the few around the reading position, still pays for every entry. It cannot reliably slice the result either, because null entries are dropped and the list no longer lines up with catalog positions.

Let callers ask for part of a catalog in both forms, by start position and number of positions. Positions outside the catalog should be ignored, so a window may hang over either end. Existing whole-catalog calls must give the same result as today, including null for a null catalog.

Both builders do the same walk today. Each returns null for a null index, then runs from 0 to size(), fetches the entry at every position, skips nulls and copies a few fields into the outgoing type. buildRewardInfo fills ChapterItem2 objects with cid, title and the two content offsets; buildRewardConfig creates a Session from the title and label and adds it to the CatalogResponse. Neither signature lets the caller say that it wants less than everything.

That matters because a chapter index grows with the book. A long novel can have thousands of chapters, while a catalog panel shows a handful of rows at once and a reader mostly cares about the chapters next to the open one. For such a caller, nearly all the objects built here are thrown away immediately.

Cutting the result down afterwards is not a clean way out. The null skip means that an index into the item list is not a position in the catalog. Take an index of five positions, 0 to 4, where position 2 is null. The present code gives four items, for positions 0, 1, 3 and 4, so position 3 sits at list index 2. A caller that wants positions 3 and 4 and takes the sublist from 3 to 5 runs past the end of a four-element list. Only this code knows which positions were skipped, so the selection belongs here, before the nulls are removed.

Positions are also what the rest of the program already deals in. DataServiceCallbackImpl calls findIndexByCid and findIndexByKey on the shared settings object, and it reads an entry from that object with get. The result of those lookups is probably a position, which makes a start position the natural argument for a partial conversion.

So I want a four-argument form of each builder, taking start and count. I count positions, not surviving entries. If count meant non-null entries, a caller paging through the catalog could not work out where the next page starts without inspecting the nulls itself. With positions, the next page always starts at start plus count, and pages neither overlap nor leave a gap. The cost is that a page can hold fewer items than count, which the comment on the method has to say in some form.

For the five-position example, start 1 and count 3 cover positions 1, 2 and 3. Position 2 is null, so the new form gives two items, for positions 1 and 3, in that order. The present code can only give all four. The next page, start 4 and count 3, gives the single item at position 4, and together with start 0 and count 1 these calls cover the catalog exactly once.

I prefer to intersect the range with the catalog instead of throwing on a bad bound. The obvious use is a window around the current chapter, and there the caller computes the current position minus some margin. Near the beginning that is negative. With start -1 and count 3 the window spans -1, 0 and 1, and the new code reads positions 0 and 1. I deliberately do not shift the window to 0, 1 and 2, since that would return a chapter the caller did not ask for. The same rule covers the far end, and a count of zero or less simply gives no items.

The end of the range needs care. A caller that wants everything from position 3 may well pass Integer.MAX_VALUE as the count. Added as int, 3 plus that value wraps to -2147483646, and the loop would silently return nothing. Added as long it is 2147483650, the minimum with size() is 5, and positions 3 and 4 come back. I also keep the bound as a long in the loop condition instead of casting it back, because two very negative arguments could wrap to a positive int on the cast.

The whole-catalog methods stay with the same signatures and delegate with start 0 and count Integer.MAX_VALUE. Since size() is an int, that count covers any index. The null check lives in the four-argument forms, so a null catalog passed to the two-argument ones still returns null without a second check. A present call on the five-position example still yields the same four items in the same order, and the CatalogResponse is still constructed with the same id, true and empty string.

The other way would be to adjust the bounds in each of the two loops. That is fewer lines, but it writes the clamping and the long arithmetic twice, and a later correction could easily reach only one of the two forms. I would rather have one private method that selects the non-null entries for a range and let each builder keep only what is particular to it, the mapping of fields. The two forms then cannot disagree about which chapters belong to a range.

That method collects the entries into a short list before mapping them. For the whole catalog this means one extra list of references, which is small beside the ChapterItem2 or Session objects created anyway. A callback interface would avoid the list, but it is heavier to read than the gain deserves. I use an ArrayList for it because it is only appended to and iterated, and that needs an import. The item list handed to the response stays a LinkedList, so whatever receives it gets the same type as now.

There is one ordering difference inside a call: all entries are now fetched before the first is mapped, instead of alternating. If get is a plain lookup, which it probably is, nobody can notice. If another thread changes the index during a conversion, the present code has no protection either, and I leave that as it is.

The response does not say which range it holds. I do not add that, because it would alter the data that goes out, and the caller knows both the range it asked for and the size of the index it passed in. The comments do need attention: the file header should mention ranges, and the remark that a catalog of 5 with one null gives 4 items should speak of positions, since the loop no longer always covers the whole catalog.

A test should build an index with a null in the middle and pin down a few things for both forms: the two-argument call gives the same entries as before, consecutive ranges joined together equal the full conversion, a range hanging over the front or the back returns only the real positions, a zero or negative count gives an empty result and not null, and a null index gives null. One case with start 3 and count Integer.MAX_VALUE guards the long arithmetic, which is the part most likely to be simplified away by somebody later.

@@ -2,7 +2,7 @@
  * Singleton that opens books in ReaderSession after calling NovelUtility.initReaderCallbacks. It
  * keeps the last BookInfo and a lazily created ChapterIndex, resolves a file's charset through the
  * session, and converts ChapterIndex entries into ReaderConfigResponse items or CatalogResponse
- * sessions.
+ * sessions, either for the whole index or for a range of positions in it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.task7.CatalogResponse;
 import com.bytedance.sdk.commonsdk.biz.proguard.task7.Session;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,7 +101,25 @@
   }
 
 
+  /**
+   * Converts every non-null entry of the catalog.
+   */
   public ReaderConfigResponse buildRewardInfo(final String id, final ChapterIndex catalog) {
+    return buildRewardInfo(id, catalog, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts only the entries at the count positions beginning with start. Positions are those of
+   * the catalog itself, null entries included, so consecutive ranges neither overlap nor leave a
+   * gap, but a range may give fewer than count items.
+   *
+   * @param start first position wanted; positions outside the catalog are ignored, so it may be
+   *     negative for a window that hangs over the beginning
+   * @param count number of positions wanted; zero or less gives no items
+   * @return the converted range, or null when catalog is null
+   */
+  public ReaderConfigResponse buildRewardInfo(final String id, final ChapterIndex catalog,
+      final int start, final int count) {
 
     if (catalog == null) {
       return null;
@@ -111,43 +130,70 @@
 
     List<ChapterItem2> items = new LinkedList<ChapterItem2>();
 
-    // Null entries are skipped, so a catalog of 5 with one null gives 4 items, in catalog order.
-    int size = catalog.size();
-    for (int i = 0; i < size; ++i) {
-      ChapterProgress entry = catalog.get(i);
-      if (entry != null) {
-        ChapterItem2 item = new ChapterItem2();
-        // Maps title to cid, label to title, and baseOffset and offset to the content start and
-        // end.
-        item.setCid(entry.title);
-        item.setTitle(entry.label);
-        item.setContentOffsetStart(entry.baseOffset);
-        item.setContentOffsetEnd(entry.offset);
-        items.add(item);
-      }
+    // Null entries are skipped, so 5 positions with one null give 4 items, in catalog order.
+    for (ChapterProgress entry : entriesInRange(catalog, start, count)) {
+      ChapterItem2 item = new ChapterItem2();
+      // Maps title to cid, label to title, and baseOffset and offset to the content start and
+      // end.
+      item.setCid(entry.title);
+      item.setTitle(entry.label);
+      item.setContentOffsetStart(entry.baseOffset);
+      item.setContentOffsetEnd(entry.offset);
+      items.add(item);
     }
     response.setItems(items);
     return response;
   }
 
+  /**
+   * Converts every non-null entry of the index.
+   */
   public CatalogResponse buildRewardConfig(final String id, final ChapterIndex toc) {
+    return buildRewardConfig(id, toc, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts only the entries at the count positions beginning with start. The range is read in
+   * the same way as in buildRewardInfo.
+   *
+   * @param start first position wanted; may lie outside the index
+   * @param count number of positions wanted; zero or less gives no sessions
+   * @return the converted range, or null when toc is null
+   */
+  public CatalogResponse buildRewardConfig(final String id, final ChapterIndex toc,
+      final int start, final int count) {
     if (toc == null) {
       return null;
     }
 
-    // Each non-null entry becomes a Session of its title and label with an empty third argument.
+    // Each non-null entry in the range becomes a Session of its title and label with an empty
+    // third argument.
     CatalogResponse config = new CatalogResponse(id, true, "");
-    int size = toc.size();
 
-    for (int i = 0; i < size; ++i) {
-      ChapterProgress entry = toc.get(i);
-      if (entry != null) {
-        Session session = new Session(entry.title, entry.label, "");
-        config.addSession(session);
-      }
+    for (ChapterProgress entry : entriesInRange(toc, start, count)) {
+      Session session = new Session(entry.title, entry.label, "");
+      config.addSession(session);
     }
     return config;
   }
 
+  /**
+   * Returns the non-null entries at the count positions beginning with start, in index order.
+   * Only positions that exist in the index are read.
+   */
+  private List<ChapterProgress> entriesInRange(final ChapterIndex index, final int start,
+      final int count) {
+    List<ChapterProgress> entries = new ArrayList<ChapterProgress>();
+    // Kept as a long, because start + count may not fit in an int.
+    long end = Math.min((long) start + count, index.size());
+    for (int i = Math.max(start, 0); i < end; ++i) {
+      ChapterProgress entry = index.get(i);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
 
 }
